Long street names on the sign become hard to read. Each name is kept on a single line and shrunk by its character count, so a long second name ends up as a thin strip of tiny text with most of its row empty above and below.

When a name is so long that it would drop below half size, it should go onto two lines, broken at a space or after a hyphen, and stay centred inside the height its row already has. Shorter names, names with nowhere to break, and the number should look exactly as they do now.

The renderer sizes each string with one rule: the factor is a character budget divided by the string's length, once the length passes that budget. The budgets are 14 for the first name, 7 for the second and 2 for the number. The factor multiplies the row's scale in every axis, so a name that is too wide loses height at the same rate as it loses width.

That is where the legibility goes. The second row has a base scale of 0.02 and a budget of only seven characters, and plenty of real street names are two or three times that long. A 21-character name gets 7 / 21, a third of full size, and then uses a third of the height that a short name would use. The row runs out of width while most of its height sits empty.

The remedy is to spend that height. Two lines in a row's height means each line can be at most half size, so a second line only pays off once a single line would fall below half. With budget over length, that happens exactly when the name is longer than twice its budget: more than 28 characters on the first row, more than 14 on the second. At or under that limit a single line is at least as large, so the name should stay whole.

I consider simply raising the budgets or putting a floor under the factor. Either one makes long names bigger, but only by letting them run wider than the row allows today, and the number is drawn beside the names. Measuring the text instead of counting characters would be more exact for a proportional font, but it would change the size of names that look fine now, and it still would not use the empty height. I keep the character budget as the measure of width and change only how many lines share it.

The vertical placement already has a shape that extends neatly. The first row is lifted by 0.05 times its factor at a base scale of 0.01, and the second by 0.1 times its factor at 0.02. In both cases that is five font units of lift, so a line is treated as ten units tall and centred on the row's height. If the lift is also multiplied by the number of lines, and the lines are set ten units apart, a two-line block is centred on the same height. For one line the extra multiplier is 1, so the lift is what it is today.

Take "North Harbour View Boulevard" as the second name, 28 characters. Under the present lines the factor is 7 / 28 = 0.25, the scale is 0.005 and the lift is 0.025. With the break it becomes "North Harbour" over "View Boulevard", 13 and 14 characters. The longer line gives 7 / 14 = 0.5, the scale is 0.01 and the lift is 0.1 * 0.5 * 2 = 0.1, the same lift as a short name at full size. The letters are twice as large and the block fills the height of one full-size line.

The same text as the first name gives a different answer, and that is correct. There the budget is 14, so 28 characters is exactly twice the budget and the factor is already 0.5. Two lines could not beat that, because they are capped at a half each. The name stays on one line with a lift of 0.025, as it does now. That boundary has to be inclusive, or the name would be broken for no gain.

Choosing the break is a search over every space and hyphen for the one that leaves the shortest longest line, since that line sets the size. "South Lighthouse Road" has 21 characters. Breaking after the first word leaves 15 on the lower line, and breaking after the second leaves 16 on the upper, so the first break wins and the factor goes from 7 / 21, about 0.333, to 7 / 15, about 0.467. When two breaks are equally good, the earlier one is kept, so the result does not depend on anything but the text.

Any break that leaves text on both sides helps once a name is past the limit. Both halves are shorter than the whole, so budget over the longer half beats budget over the full length, and the cap of a half is also above what a single line would get. That means I do not need to compare sizes after the search: having found a break is enough to use it.

Hyphens deserve the same treatment as spaces, because some long names have no spaces at all. "Upper-Harbour-Terrace" would stay at a third of full size if only spaces counted. Broken after the second hyphen it becomes 14 and 7 characters, and gets 0.5. The hyphen belongs at the end of the upper line, where a reader expects it, while a space at the break is dropped. Taking the upper part up to and including the mark and stripping both halves covers the two cases with the same code.

Stray spaces need care. A name with spaces at either end would offer a break with nothing on one side, which would put a blank line on the sign and push the text off centre. Those breaks are skipped. A long name without any space or hyphen has nowhere to go, and it keeps the single shrunken line it has now; cutting a word in the middle would read worse than small text. An empty name is well under the limit, so it stays whole with a factor of 1. If a name can carry formatting codes that run on from one word to the next, the lower line would probably start without them, which still has to be checked.

The number stays out of this. Its budget is two characters and it is short by nature, so breaking something like "12 A" over two lines would look odd. It is passed through the same sizing rule as a single line, which gives 1 up to two characters and 2 / 3 for three, as the present condition does. Its lift and its draw call do not need to change.

Each name line needs its own horizontal centring, because two halves rarely have the same width. The present call starts at minus half the font's measure of the whole name, so the drawing has to measure and start each line separately, with the vertical position moving from 0 to 10 for the second line. All of that happens inside the row's existing transform, so the rotation and the mirrored vertical scale apply to both lines alike. The renderer is registered through its constructor, which I leave alone.

A test should pin down the layout and the factor, which are plain functions of text and budget and can be reachable from the same package without any rendering. The cases that matter are a name at exactly twice the budget staying whole, one just over it with a space being broken, the choice between 15 and 16 characters, the hyphen staying on the upper line, spaces at the ends producing no blank line, and an unbroken long word keeping its present factor. Looking at the sign in the game is still the way to judge the line distance.

@@ -1,9 +1,10 @@
 /*
  * Draws three lines of black text on a street sign block: two street names and a number. Each
  * frame it reads the strings from the block entity and a Direction from its block state, then
- * picks a rotation and per-row offsets for that direction. It shrinks any string longer than its
- * character budget, then draws each row between its own pair of pose-stack calls so one row's
- * transform does not carry into the next. The renderer keeps no state of its own.
+ * picks a rotation and per-row offsets for that direction. A name longer than twice its character
+ * budget goes onto two lines if it has a space or hyphen to break at, and any line still longer
+ * than the budget is shrunk. Each row is drawn between its own pair of pose-stack calls so one
+ * row's transform does not carry into the next. The renderer keeps no state of its own.
  */
 package xox.labvorty.ssm;
 
@@ -21,10 +22,21 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
+import java.util.List;
+
 import xox.labvorty.ssm.block.entity.StreetSignBlockEntity;
 
 @OnlyIn(Dist.CLIENT)
 public class StreetSignBlockEntityRenderer implements BlockEntityRenderer<StreetSignBlockEntity> {
+
+    // How many characters each row holds on one line at full size.
+    private static final int NAME1_BUDGET = 14;
+    private static final int NAME2_BUDGET = 7;
+    private static final int NUMBER_BUDGET = 2;
+
+    // Distance between two lines of a name, in font units. It is twice the five units a single
+    // line is lifted by, so two lines at half size take the height of one at full size.
+    private static final float LINE_STEP = 10.0F;
 
 
     public StreetSignBlockEntityRenderer(BlockEntityRendererProvider.Context context){
@@ -135,49 +147,38 @@
                 default -> 1;
             };
 
-            Component sName1comp = Component.m_237113_(sName1);
-            Component sName2comp = Component.m_237113_(sName2);
+            // Only the names may take two lines; the number always stays on one.
+            List<String> sName1lines = layOutName(sName1, NAME1_BUDGET);
+            List<String> sName2lines = layOutName(sName2, NAME2_BUDGET);
             Component sNumbercomp = Component.m_237113_(sNumber);
 
-            float size1mod = 1.0F;
-            float size2mod = 1.0F;
-            float size3mod = 1.0F;
-
-            // Shrink text that is longer than its line can hold
-            if (sName1.length() > 14){
-                // The factor is budget over length, so a 28-character first name gets 14 / 28 =
-                // 0.5 and a 3-digit number gets 2 / 3 ≈ 0.667; strings within budget, empty ones
-                // included, stay at 1.
-                size1mod = (float) 14 / sName1.length();
-            }
-            if (sName2.length() > 7){
-                size2mod = (float) 7/ sName2.length();
-            }
-            if (sNumber.length() > 2){
-                size3mod = (float) 2 / sNumber.length();
-            }
+            // Shrink text that is longer than its line can hold. A 28-character first name gets
+            // 14 / 28 = 0.5 and a 3-digit number gets 2 / 3 ≈ 0.667; strings within budget, empty
+            // ones included, stay at 1.
+            float size1mod = fitFactor(sName1lines, NAME1_BUDGET);
+            float size2mod = fitFactor(sName2lines, NAME2_BUDGET);
+            float size3mod = fitFactor(List.of(sNumber), NUMBER_BUDGET);
 
 
             //1
             poseStack.m_85836_();
-            // The lift is scaled too, so that 0.5 name rises 0.025 instead of 0.05.
-            poseStack.m_252880_(translateX1,translateY1 + (.05f * size1mod),translateZ1);
+            // The lift is scaled too and grows with the lines, which keeps the text centred on the
+            // row: a 0.5 name rises 0.025 on one line and 0.05 on two.
+            poseStack.m_252880_(translateX1,translateY1 + (.05f * size1mod * sName1lines.size()),translateZ1);
             // The negative Y scale inverts the vertical axis for the glyphs.
             poseStack.m_85841_(0.01f * size1mod + 0.0F, -0.01f * size1mod, 0.01f * size1mod + 0.0F);
             poseStack.m_252781_(Axis.f_252436_.m_252977_(angle));
-            // Starting at minus half the font's measure of the component centres the string on the
-            // translated point.
-            font.m_272077_(sName1comp,  -1 * (font.m_92852_(sName1comp)/2.0F), 0, 0x000000, false, poseStack.m_85850_().m_252922_(), bufferSource, Font.DisplayMode.NORMAL, 0, light);
+            drawNameLines(font, sName1lines, poseStack, bufferSource, light);
             poseStack.m_85849_();
 
             //2
             poseStack.m_85836_();
             // Twice the first row's scale, so seven characters here span about the width of
             // fourteen there.
-            poseStack.m_252880_(translateX2,translateY2 + (.1f * size2mod),translateZ2);
+            poseStack.m_252880_(translateX2,translateY2 + (.1f * size2mod * sName2lines.size()),translateZ2);
             poseStack.m_85841_(0.02f * size2mod + 0.0F, -0.02f * size2mod, 0.02f * size2mod + 0.0F);
             poseStack.m_252781_(Axis.f_252436_.m_252977_(angle));
-            font.m_272077_(sName2comp,  -1 * (font.m_92852_(sName2comp)/2.0F), 0, 0x000000, false, poseStack.m_85850_().m_252922_(), bufferSource, Font.DisplayMode.NORMAL, 0, light);
+            drawNameLines(font, sName2lines, poseStack, bufferSource, light);
             poseStack.m_85849_();
 
             //3
@@ -194,6 +195,71 @@
     }
 
     /**
+     * Splits a street name into the lines it is drawn on, top line first. A name of up to twice the
+     * budget stays whole, because one line then keeps at least the half size that two lines could
+     * have. A longer name is broken at the space or hyphen that leaves the shortest longest line,
+     * and so the largest text. A name with nowhere to break stays whole.
+     */
+    static List<String> layOutName(String name, int budget){
+        List<String> lines = List.of(name);
+        if (name.length() <= 2 * budget){
+            return lines;
+        }
+
+        int longest = name.length();
+        for (int i = 0; i < name.length(); i++){
+            char mark = name.charAt(i);
+            if (mark != ' ' && mark != '-'){
+                continue;
+            }
+
+            // A hyphen stays at the end of the upper line, a space at the break is dropped.
+            String upper = name.substring(0, i + 1).strip();
+            String lower = name.substring(i + 1).strip();
+            // Spaces at either end of the name would otherwise give a blank line.
+            if (upper.isEmpty() || lower.isEmpty()){
+                continue;
+            }
+
+            // Of two equally good breaks the first one is kept.
+            int longer = Math.max(upper.length(), lower.length());
+            if (longer < longest){
+                longest = longer;
+                lines = List.of(upper, lower);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Gives the factor that makes the lines fit their row: budget over length for the longest line,
+     * but never more than an equal share of the row's height for each line.
+     */
+    static float fitFactor(List<String> lines, int budget){
+        float factor = 1.0F / lines.size();
+        for (String line : lines){
+            if (line.length() > budget){
+                factor = Math.min(factor, (float) budget / line.length());
+            }
+        }
+        return factor;
+    }
+
+    /**
+     * Draws the lines of one name below each other under the transform already on the pose stack.
+     */
+    private static void drawNameLines(Font font, List<String> lines, PoseStack poseStack, MultiBufferSource bufferSource, int light){
+        float lineY = 0;
+        for (String line : lines){
+            Component lineComp = Component.m_237113_(line);
+            // Starting at minus half the font's measure of the component centres each line on the
+            // translated point.
+            font.m_272077_(lineComp,  -1 * (font.m_92852_(lineComp)/2.0F), lineY, 0x000000, false, poseStack.m_85850_().m_252922_(), bufferSource, Font.DisplayMode.NORMAL, 0, light);
+            lineY += LINE_STEP;
+        }
+    }
+
+    /**
      * Answers true for every sign without reading its state.
      */
     @Override
